The action file can only reach the first of several visible views that share an id, so in a list only the first row's button can be tapped by id. The printed tappable ids collapse such views into one name. There is also no way to bring rows below the fold on screen, because the only finger gesture is horizontal.

Let an action address a later one as `id#2`, and add `scroll id percent`, where a negative percent goes back. The step output should show these numbers, and which views can still scroll and which way. Existing action files must keep working.

The place to start is `view`, since it turns the word in an action into a view. It asks `getIdentifier` for the id, walks the windows from the topmost down, and returns the first visible view whose id matches. A plain screen needs no more than that. The rows of a list, however, are inflated from one layout, so every row carries the same ids, and the first match is always the first row that is on screen.

The output hides this limit as well. In `report`, the clickable views are mapped to their resource entry names and then passed through `distinct()`. Three rows with the same button id therefore print as one name on the `tappable:` line. Whoever writes the action file from that output sees one button where there are three, and has no hint that the other two are out of reach.

The second gap is movement. The gesture that `drag` sends keeps `y` at half the view's height for all of its events, and only `x` changes. That suits a slider, but a vertical list does not move under it. Among the actions around `drag` in the `when`, `wait` and `back` do not help either. A row below the fold is not a visible view, so `view` ends in its error for anything that only such a row contains.

I treat the two gaps as one piece of work, because either one alone leaves most of a list unreachable. With numbers but no scrolling, only the rows of the first screenful can be tapped. With scrolling but no numbers, a row has to be moved exactly to the top before its button becomes the first match. Together they let an action file name any row.

For the number I choose a suffix on the id, `id#2`, instead of an extra word. The third word is already taken, because `drag` reads its percent from `words.getOrElse(2)`. A suffix stays inside `arg`, so every action that resolves its target through `view` gets it without a change to its own branch. An Android resource name cannot contain `#`, so no id that works today changes its meaning.

The count has to start from what a bare id means now. I put the visible views of all windows into one list, the topmost window's first, in a small function called `onScreen`. The first match in that list is the same view that the present search finds, because the present search also exhausts one window before it goes to the next. So `id` and `id#1` are the same view, and existing action files resolve as before.

As an example, suppose three visible rows each have a view with the id `play`. Today `tap play#2` passes the whole string to `getIdentifier`, which gives 0, and the step fails with "no visible view with id play#2". Afterwards `idName` is `play`, `number` is 2, three views match, and the one at index 1 is returned. `tap play#4` still fails, but the message now adds that three views with that id are visible, which tells the writer to scroll or to count again.

The printed names must use the same count, otherwise the output would mislead. A number therefore has to be the position among all visible views with that id, not only among the clickable ones, since `view` does not filter on `isClickable`. If the first of three is not clickable, the line shows `play#2 play#3`, and both names work as printed. An id that only one visible view has keeps its bare name, and the names stay in the order of `views`, so most steps print the same `tappable:` line as today.

For scrolling, calling `scrollBy` on the view would be shorter. I prefer real touch events, because `drag` already works that way and because they exercise the app's own touch handling and scroll listeners as a finger would. The event sending moves out of `drag` into `touch`, which takes a list of points. For `drag` these are the centre and the target, so it still sends down at the centre, a move to `x` and an up at `x`, with the same 20 ms wait after each event.

The path of a scroll is centred on the view, so that any percent up to 100 either way stays between its top and bottom. With a view 1000 pixels high and `scroll list 80`, `half` is 400 and `middle` is 500. The finger goes down at 900 and reaches 100 in ten moves of 80 pixels. With -80 it goes from 100 to 900. The content probably moves slightly less than 800 pixels, because scrolling views normally swallow the touch slop first.

A fling would make the result hard to predict. If the finger lifted straight after the last move, the list would see a high velocity and run on past the requested distance. I therefore repeat the last point ten times, which at 20 ms per event lets the finger rest for about 200 ms before the up. That should be long enough for the velocity tracker to treat it as stopped, though this is worth confirming on a real list in the host.

The target of a scroll follows the rule that the comment on `click` states for a tap: the nearest suitable view from this one up takes it. Here, suitable means that `canScrollVertically` holds for the requested direction. A list without an id can then be scrolled through the id of something inside one of its rows. When nothing up the tree can move that way, the step adds a note and carries on. Zero and anything beyond 100 either way are errors, because a finger that goes nowhere would end as a click on the row under it.

The writer also needs to know when there is more to see. A `scrollable:` line after `tappable:` names each view group with an id that can still move, followed by "up", "down" or both. It is printed only when there is one, so screens without scrolling content gain no empty line. The comment at the head of the class describes both the output and the actions, so it has to explain the numbers and the new action too.

To check this, I would play a short action file on a screen with a list longer than the display. It should tap `id#2` and show that the second row reacted, scroll down and see the texts change, then scroll back until only "down" is printed for the list. One more scroll up should give the note and leave the texts alone. A `drag` on a slider belongs in the same file, because its events now pass through `touch`.

@@ -6,7 +6,11 @@
 // the action file (-Dactions). An activity of this project's that the app starts (the media store's
 // consent screen) opens over the app until it finishes, and its result goes back to the app. After
 // each step it writes a PNG of the screen into -Dshots and prints the navigation destination, the
-// visible texts, the toasts and the ids that can be tapped (-Dlog=true also prints the app's log).
+// visible texts, the toasts, the ids that can be tapped and the ids that can still be scrolled, with
+// the way they go (-Dlog=true also prints the app's log).
+// An id that several visible views share (the rows of a list) is printed with a number, and an
+// action takes it the same way: "tap id#2" is the second of them, "tap id" the first. "scroll id 80"
+// moves a list on by about 80 percent of its height, "scroll id -80" moves it back.
 package host
 
 import android.app.Activity
@@ -95,6 +99,7 @@
                 "back" -> back()
                 "wait" -> waitMs(arg.toLong())
                 "drag" -> drag(view(arg), words.getOrElse(2) { "" }.toFloat())
+                "scroll" -> scroll(view(arg), words.getOrElse(2) { "" }.toFloat(), arg)
                 "offline" -> offline()
                 "online" -> {
                     network.setActiveNetworkInfo(online)
@@ -192,10 +197,24 @@
         return out
     }
 
-    private fun view(idName: String): View {
+    /** The visible views of every window, the topmost window's first: the order in which "id#2" counts. */
+    private fun onScreen(): List<View> = roots().asReversed().flatMap { visible(it) }
+
+    /** The view an action names: "id#2" is the second visible one with that id, "id" alone the first. */
+    private fun view(target: String): View {
+        val idName = target.substringBefore('#')
+        val number = target.substringAfter('#', "1").toInt()
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
-        return roots().asReversed().firstNotNullOfOrNull { r -> visible(r).firstOrNull { it.id == id && id != 0 } }
-            ?: error("no visible view with id $idName")
+        val found = onScreen().filter { it.id == id && id != 0 }
+        return found.getOrNull(number - 1)
+            ?: error("no visible view with id $target" + if (found.isEmpty()) "" else " (visible with that id: ${found.size})")
+    }
+
+    /** The name by which an action finds the view: its id, with its number when others in all share the id. */
+    private fun name(view: View, all: List<View>): String? {
+        val name = runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull() ?: return null
+        val same = all.filter { it.id == view.id }
+        return if (same.size == 1) name else "$name#${same.indexOf(view) + 1}"
     }
 
     /** As a touch: the nearest clickable view from this one up takes it, and does nothing when disabled. */
@@ -211,15 +230,44 @@
 
     /** A finger's touch down on the view's centre, a move to that percent of its width, and up. */
     private fun drag(view: View, percent: Float) {
-        val down = SystemClock.uptimeMillis()
         val y = view.height / 2f
         val x = view.width * percent / 100f
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to view.width / 2f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at, y, 0)
+        touch(view, listOf(view.width / 2f to y, x to y))
+    }
+
+    /**
+     * A finger's drag up the middle of the view by that percent of its height, which shows what is
+     * further down; a negative percent drags down and shows what is further up. As with a tap, the
+     * nearest view from this one up that can still scroll that way takes it. The finger rests before
+     * it lifts, so that the content stops with it and is not flung on.
+     */
+    private fun scroll(view: View, percent: Float, name: String) {
+        if (percent == 0f || percent !in -100f..100f) error("scroll $name: not a percent from -100 to 100, or 0: $percent")
+        var v: View? = view
+        while (v != null && !v.canScrollVertically(if (percent < 0) -1 else 1)) v = v.parent as? View
+        if (v == null) {
+            notes += "$name: nothing there scrolls ${if (percent < 0) "up" else "down"} any further"
+            return
+        }
+        val x = v.width / 2f
+        val middle = v.height / 2f
+        val half = v.height * percent / 200f
+        val moves = (0..10).map { x to middle + half - half * it / 5 }
+        touch(v, moves + List(10) { moves.last() })
+    }
+
+    /** A finger's touch, in the view's coordinates: down on the first point, a move to each other one, up on the last. */
+    private fun touch(view: View, points: List<Pair<Float, Float>>) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Pair<Float, Float>) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.first, at.second, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
             waitMs(20)
         }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
     }
 
     /** The topmost visible text that equals the words, else the topmost that contains them. */
@@ -259,9 +307,12 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val views = roots().flatMap { visible(it) }
         val texts = views.mapNotNull { (it as? TextView)?.text?.toString()?.trim() }.filter { it.isNotEmpty() }
-        val ids = views.filter { it.isClickable && it.id > 0 }.mapNotNull {
-            runCatching { app.resources.getResourceEntryName(it.id) }.getOrNull()
-        }.distinct()
+        val all = onScreen()
+        val ids = views.filter { it.isClickable && it.id > 0 }.mapNotNull { name(it, all) }.distinct()
+        val scrolls = views.filter { it is ViewGroup && it.id > 0 }.mapNotNull { v ->
+            val ways = listOfNotNull("up".takeIf { v.canScrollVertically(-1) }, "down".takeIf { v.canScrollVertically(1) })
+            name(v, all)?.takeIf { ways.isNotEmpty() }?.let { "$it (${ways.joinToString(" and ")})" }
+        }
         println("== step $step: $action -> $png")
         if (opened.isNotEmpty()) println("   opened on: $opened")
         opened = ""
@@ -269,6 +320,7 @@
         println("   destination: ${destination()}")
         println("   texts: " + texts.joinToString(" | ") { "\"$it\"" })
         println("   tappable: " + ids.joinToString(" "))
+        if (scrolls.isNotEmpty()) println("   scrollable: " + scrolls.joinToString(", "))
         val shown = shadowOf(app).shownToasts
         shown.drop(toasts).forEach { println("   toast: ${text(it)}") }
         toasts = shown.size
